Store links built here can only name a package. When the app sends someone to a store page, whether its own or another app's, nothing in the link says which screen or promotion it came from, so installs cannot be attributed to a campaign. A caller who wants this has to append the parameter by hand and get the escaping right.

Let callers optionally give a campaign source, with an optional medium and campaign name, for both the market and web links. Google Play should receive it as the standard install referrer with UTM keys. Links requested without a campaign must stay exactly as they are.

Both link helpers, getMarketUriForPackage and getWebStoreUrlForPackage, take a package name and put it into a pattern whose only placeholder is the id parameter. The webStoreUrl and marketUri properties do the same with the context's own packageName. None of them has a way to say where the link was shown. Google Play accepts a referrer query parameter on a details link and makes its value available to the installed app, so that is the natural carrier for this information.

A caller can already append text to the returned string, but that is easy to get wrong. The referrer is itself a small query string, such as utm_source=driver_app&utm_campaign=spring, placed inside the query string of the link. If it is appended as it stands, the ampersand ends the referrer early, and utm_campaign becomes an unrelated parameter of the store link. The escaping therefore belongs next to the patterns, where it is written once.

I considered accepting a ready-made referrer string and encoding it here. That fixes the outer level but leaves the inner one to the caller: a campaign named spring&sale would still split when the installed app parses the referrer. So I take the parts separately, in a small StoreCampaign class with a required source and an optional medium and name. Each value is encoded by itself, then the joined string is encoded as a whole. I use Uri.encode rather than URLEncoder from the Java library, because URLEncoder turns a space into a plus sign, which a reader that only does percent-decoding would leave as a plus.

Take the package com.example.rider and a campaign with source driver_app and name spring&sale. Today the market link can only end in id=com.example.rider. With the campaign, the inner string is utm_source=driver_app&utm_campaign=spring%26sale, and the link ends in id=com.example.rider&referrer=utm_source%3Ddriver_app%26utm_campaign%3Dspring%2526sale. Decoding the referrer once gives back the inner string, and decoding the campaign value once more gives spring&sale. Without a campaign the suffix is empty, so the link still ends in id=com.example.rider.

The order of formatting matters. The encoded referrer is full of percent signs, so it must never become part of a format pattern. I format the package name into its own pattern first and append the finished suffix afterwards. Inside the suffix, the encoded text is only an argument to String.format, which copies it without interpreting it.

For the two package functions I add the campaign as a last parameter that defaults to null, so existing Kotlin calls with one argument compile and return the same string. A default value alone would change the JVM signature, and a Java caller passing only the package name would stop compiling. JvmOverloads keeps the one-argument method for that case. The properties cannot take an argument, so the app's own links get two extension functions, marketUriWith and webStoreUrlWith, which pass packageName on to the package functions. The properties themselves keep their current behaviour.

A null medium or name drops its key entirely, so no empty utm_medium appears in the referrer. I do not check for a blank source or reject an empty string: such a value goes through as an empty parameter, which is harmless to the link, and choosing sensible labels is the caller's business. The comment at the top describes links as nothing more than a package name in one of two patterns, so it has to mention the campaign as well.

A test should pin down that both package functions return the plain link when no campaign is given. It should also check the spring&sale example above character by character, since that catches a missing encoding at either level. A third case with only a source should show that neither utm_medium nor utm_campaign appears. Uri is an Android class, so these tests need Robolectric or a device rather than the bare stub jar.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for pending-intent flags, store links, install source, and device or
  * service state. Flag values are recomputed on every access from the running API level. Store
- * links are built by formatting a package name into one of two URL patterns.
+ * links are built by formatting a package name into one of two URL patterns, and can carry a
+ * campaign in the store's referrer parameter.
  */
 package app.theme2
 
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import playservices.GooglePlayServicesHelper
 
@@ -31,6 +33,10 @@
 
 	val Context.webStoreUrl: String
 		get() = String.format(WEB_STORE_URL_PATTERN, packageName)
+
+	/** This app's own store links, marked with the [StoreCampaign] they are shown for. */
+	fun Context.marketUriWith(campaign: StoreCampaign): String = getMarketUriForPackage(packageName, campaign)
+	fun Context.webStoreUrlWith(campaign: StoreCampaign): String = getWebStoreUrlForPackage(packageName, campaign)
 
 	/**
 	 * A null installer, such as for an app installed via adb, gives false.
@@ -61,9 +67,35 @@
 		}
 	}
 
-	fun getMarketUriForPackage(packageName: String) = String.format(MARKET_URI_PATTERN, packageName)
-	fun getWebStoreUrlForPackage(packageName: String) = String.format(WEB_STORE_URL_PATTERN, packageName)
+	/**
+	 * Tells where a store link was shown. Values are passed unencoded; a null [medium] or [name] is
+	 * left out of the referrer.
+	 */
+	class StoreCampaign(val source: String, val medium: String? = null, val name: String? = null)
+
+	@JvmOverloads
+	fun getMarketUriForPackage(packageName: String, campaign: StoreCampaign? = null): String =
+		String.format(MARKET_URI_PATTERN, packageName) + referrerSuffix(campaign)
+
+	@JvmOverloads
+	fun getWebStoreUrlForPackage(packageName: String, campaign: StoreCampaign? = null): String =
+		String.format(WEB_STORE_URL_PATTERN, packageName) + referrerSuffix(campaign)
+
+	/**
+	 * Each value is encoded by itself, so that it cannot split the referrer, and the referrer is
+	 * encoded again as a whole, so that it stays a single parameter of the store link.
+	 */
+	private fun referrerSuffix(campaign: StoreCampaign?): String {
+		if (campaign == null) return ""
+		val referrer = listOf(
+			"utm_source" to campaign.source,
+			"utm_medium" to campaign.medium,
+			"utm_campaign" to campaign.name
+		).mapNotNull { (key, value) -> value?.let { "$key=${Uri.encode(it)}" } }.joinToString("&")
+		return String.format(REFERRER_PATTERN, Uri.encode(referrer))
+	}
 
 	private const val MARKET_URI_PATTERN = "market://details?id=%s"
 	private const val WEB_STORE_URL_PATTERN = "https://play.google.com/store/apps/details?id=%s"
+	private const val REFERRER_PATTERN = "&referrer=%s"
 }
